Answers picked on the questionnaire screen are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the process. When the user comes back, every question shows as unanswered. The submit tip counts all questions as missing, and pressing back leaves without the usual "discard answers?" confirmation. Pending answers should survive recreation as long as the questionnaire has not been joined. Answers that no longer match a question in the freshly loaded questionnaire should not count toward the tip and should not be sent.

The `answers` map is the only record of what the user has picked. `onItemClick` creates it lazily and puts one entry per question. `bindView` reads it to restore each row's selection. `handleBackPressed` checks whether it is empty to decide on a confirmation dialog. The OK handler uses its size for the unanswered count and turns its entries into the reduced questionnaire that gets submitted. Nothing writes this map into a `Bundle`, and `onCreate` reads only the arguments. So a recreated fragment always starts with `answers` null.

That has visible effects after a rotation. Take a questionnaire with question ids 11, 12 and 13, where the user has picked option 101 for 11 and 303 for 13. Today the recreated screen shows no selections. Tapping OK computes `selectedCount` as 0 against `count` 3, so the tip uses the unanswered format with 3. Back goes straight out, because `answers != null` fails. With the new lines, the map comes back holding 11→101 and 13→303. The rows show both selections again, the tip uses the unanswered format with 1, and back asks for confirmation.

For storage I use the instance state bundle, with two parallel `long[]` arrays under private keys: one for question ids and one for the chosen option ids. I considered putting the `HashMap` itself in as a `Serializable`. That works, but the parallel arrays are cheaper to parcel and do not depend on the concrete map type. The map's iteration order does not matter, because each index pairs a question with its own option. I fill both arrays in one pass over `entrySet()`.

Saving goes in a new `onSaveInstanceState` that calls super first. It writes nothing when `joinFlag` is true or when there are no answers. A joined questionnaire is read-only: `bindView` ignores `answers` when `readOnly` is set, the OK button is hidden, and back never confirms. So pending answers have no meaning there. The `joinFlag` value checked here is the one copied in the last `loadData`.

Restoring happens in `onCreate`, after the arguments are read, through a small private helper. It returns early for a null bundle and for missing arrays. It also returns early when the two arrays differ in length, which should not happen but costs nothing to guard. Otherwise it builds a fresh map. `onCreate` is the right place because it runs before `onViewCreated` and `onActivityCreated`. By the time `loadData` calls `notifyDataSetChanged`, the adapter already sees the restored entries. The subclass overrides `onCreate` as final but calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. It does not appear to override `onSaveInstanceState`, which still has to be checked, so the save side should reach it as well.

Restoring creates a new gap. The saved ids belong to the questionnaire as it was when the state was written. The data under `getDataUri(categoryId)` can change in the meantime, and the `DataObserver` can trigger a reload at any point anyway. If the reloaded questionnaire drops question 13, a stale 13→303 entry would inflate `selectedCount`. In the extreme case, with 3 stale entries and 3 current questions, it would hide real gaps and show the plain submit text. It would also go to the server as a `QuestionItem` for a question that no longer exists.

So `loadData` now prunes `answers` against the ids of the questions it just loaded. It does this right after copying `joinFlag` and before the adapter is rebound. The pruning collects the ids into a `HashSet` and calls `retainAll` on the map's key set. If the loaded question list is null, the set stays empty and every answer is dropped. That is consistent with the OK handler, which refuses to submit when there are no questions.

I prefer pruning in `loadData` over validating only at restore time. The observer path calls `loadData` too, so a questionnaire edited while the screen is open benefits in the same way. For example, with questions 11 and 12 and answers 11→101 and 13→303, the present lines give `selectedCount` 2 against `count` 2, so the tip claims everything is answered and two items are sent. The new lines leave only 11→101, so `selectedCount` is 1 and the unanswered format appears with 1.

I do not clear the map when `joinFlag` is true after a load. Clearing would be harmless, but nothing reads `answers` while joined, and saving already skips that case. I keep the change to what the feature needs.

Four smaller things follow from this. The new code needs imports for `HashSet` and `Set`. The two bundle keys become private constants. The `answers` field comment claims the map is only created on the first click; it now also comes back from saved state, so that comment is corrected. The new pruning helper carries its own comment explaining why stale answers must go.

Edge cases. An answer map that is non-null but empty is neither saved nor pruned. A process death before any click saves nothing, so `answers` stays null exactly as today. A fragment that is only detached to the back stack keeps its instance, so its field survives without `onCreate` running again. The options are not validated against each question's option list, only the question ids. A stale option id within an existing question is a much narrower case, and the row would simply not match it. `bindView` calls `answers.get(qId)` only after `containsKey`, so pruning cannot produce a null unboxing there.

A test should pin down a few things. It should check the round trip through a bundle with two answers. It should check that nothing is written when `joinFlag` is true or the map is empty. It should check that restoring arrays of unequal length leaves `answers` null. Finally, it should check that after `loadData` with questions 11 and 12, a restored map containing 11 and 13 holds only 11, so the OK tip reports one unanswered question.

@@ -46,10 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExampleFragment extends BaseFragment implements DialogInterface.OnClickListener, Handler.Callback, View.OnClickListener, BackHandleFragment, ExampleView.ItemClickListener {
+
+    /**
+     * Keys under which unsubmitted answers survive a recreation of the fragment, stored as two
+     * arrays of the same length: the question ids and the option id chosen for each of them.
+     */
+    private static final String STATE_ANSWER_QUESTION_IDS = "state_answer_question_ids";
+    private static final String STATE_ANSWER_OPTION_IDS = "state_answer_option_ids";
 
     /**
      * Created with this fragment as its callback, so messages sent to it, such as the observer's
@@ -73,7 +82,7 @@
 
     /**
      * Maps a question id to the chosen option id, one entry per answered question. It is created
-     * lazily on the first click, so it may be null.
+     * lazily on the first click or restored from saved state, so it may be null.
      */
     HashMap<Long, Long> answers;
 
@@ -318,6 +327,41 @@
         this.msgId = bundle.getString("msg_id");
         this.title = bundle.getString("title");
         categoryId = bundle.getString("category_id");
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A joined questionnaire is read-only, so only pending answers are worth keeping.
+        if (joinFlag || answers == null || answers.isEmpty()) {
+            return;
+        }
+        long[] questionIds = new long[answers.size()];
+        long[] optionIds = new long[answers.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> e : answers.entrySet()) {
+            questionIds[i] = e.getKey();
+            optionIds[i] = e.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_ANSWER_QUESTION_IDS, questionIds);
+        outState.putLongArray(STATE_ANSWER_OPTION_IDS, optionIds);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] questionIds = savedInstanceState.getLongArray(STATE_ANSWER_QUESTION_IDS);
+        long[] optionIds = savedInstanceState.getLongArray(STATE_ANSWER_OPTION_IDS);
+        if (questionIds == null || optionIds == null || questionIds.length != optionIds.length) {
+            return;
+        }
+        answers = new HashMap<Long, Long>();
+        for (int i = 0; i < questionIds.length; i++) {
+            answers.put(questionIds[i], optionIds[i]);
+        }
     }
 
     @Override
@@ -375,6 +419,7 @@
         }
 
         joinFlag = questionnaire.getJoinFlag();
+        retainKnownAnswers(questionnaire.getQuestions());
         if (!joinFlag) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -420,6 +465,24 @@
         adapter.setReadOnly(joinFlag);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops answers whose question is not part of the loaded questionnaire, for example answers
+     * restored from saved state after the questionnaire changed, so they are neither counted in
+     * the submit tip nor sent.
+     */
+    private void retainKnownAnswers(List<QuestionnaireResult.QuestionItem> items) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        if (items != null) {
+            for (QuestionnaireResult.QuestionItem item : items) {
+                knownIds.add(item.getId());
+            }
+        }
+        answers.keySet().retainAll(knownIds);
     }
 
     private final class ExampleAdapter extends BaseListAdapter {
